Calling unbind() on the profile screen's view binding does nothing today. All sixteen bound fields keep pointing at their views, the back icon and the gender row keep listeners that call back into the activity, and the binding keeps its reference to the activity. Unbinding should release everything the constructor set up. That means clearing the bound fields, detaching both click listeners and dropping the activity reference, so a torn-down screen can no longer be reached through the binding. A second unbind call should fail with IllegalStateException ("Bindings already cleared.") instead of passing silently.

The constructor does two jobs. It fills sixteen fields on the ProfileActivity target through Utils.findRequiredViewAsType: text views, edit texts and four constraint-layout Groups. It also finds the back icon and the gender row with Utils.findRequiredView, keeps them in backView and genderView, and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. The class implements Unbinder, but unbind() has an empty body, and its comment admits this: no fields are cleared and both listeners stay on their views.

This matters because the Unbinder contract exists so an activity can release its bindings when it is destroyed. With the current empty body the binding object holds target. Each anonymous listener captures the final target parameter, and each listener hangs off a view. Everything that was reachable before unbind is still reachable after it. A click delivered to the back icon after teardown still runs target.onViewClicked on a finished activity. The target fields still hold the old views, so any late code that reads mEtProfileAge gets a stale view instead of failing loudly.

My plan is to give unbind() the standard body for this kind of binding. It copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if that local is null. It then sets this.target to null and nulls all sixteen target fields. Finally it calls setOnClickListener(null) on backView and genderView and nulls both references. The method also gets @CallSuper, since a binding that extends this one must still run this cleanup. That needs an import of androidx.annotation.CallSuper next to the existing UiThread import.

I considered a quieter guard that simply returns when target is already null. I chose to throw because silently ignoring a second unbind hides a lifecycle bug in the caller. Bindings built on this same library already use this message and exception, so callers get the behaviour they would expect. This is the one change a caller can notice beyond the clearing itself: a second call used to be a harmless no-op and now throws. The activity probably calls unbind exactly once from onDestroy, but that still has to be checked before relying on it.

I also thought about only detaching the listeners and leaving the fields alone. That would stop late clicks, but any reference held through the activity's fields would still survive. It would also keep the stale-view reads that are the quieter half of the problem. Clearing the fields is cheap, and it turns a silent use of a dead view into an immediate NullPointerException at the point of misuse.

The order inside unbind() matters only a little. I read target into a local before nulling this.target, so the sixteen field assignments still have an object to write to. The listeners are detached through backView and genderView, which the constructor already stores for exactly this purpose. This is why those two fields exist at all, and their comments should now say they are held until unbind. The file header, which describes only binding and click routing, gets a sentence about the release step. The unbind comment, which would then state the opposite of the truth, is rewritten.

Two examples make the difference concrete. Take one bind followed by one unbind. Today target.mEtProfileAge still refers to the age EditText afterwards, and a click on the back icon still reaches onViewClicked. Under the new body mEtProfileAge is null, backView is null, and the icon has no listener, so the same click does nothing. Now take unbind called twice. Today the second call returns quietly. Under the new body the second call finds this.target null and throws IllegalStateException with the message "Bindings already cleared.".

One edge case is the four Group fields. Nulling them is no different from nulling the text views, because they are plain view references on the target. Another is code in the activity that runs after unbind, for example in onDestroy after the unbind call. If it touches any bound field, it will now fail where it used to work against a detached view. That is probably not the case, but it is the thing to check in the activity. The constructor itself stays as it is: the same lookups, the same description strings and the same listeners in the same order.

A test should bind against a real inflated layout, for example under Robolectric. It should call unbind and assert that every one of the sixteen fields on the activity is null. It should also perform clicks on the back icon and the gender row and verify that onViewClicked is not invoked. Finally, it should call unbind a second time and expect IllegalStateException with the exact message "Bindings already cleared.". A companion case should confirm that before unbind both clicks still reach onViewClicked with the clicked view, so the binding half is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Binds ProfileActivity's sixteen @BindView fields from the root view and routes clicks on the
- * back icon and on the gender row to onViewClicked, which switches on the view id.
+ * back icon and on the gender row to onViewClicked, which switches on the view id. unbind releases
+ * all of it again: it nulls the bound fields, detaches both click listeners and drops the target.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.Group;
 
@@ -22,12 +24,14 @@
   public ProfileActivity target;
 
   /**
-   * Holds the back icon that received a click listener.
+   * Holds the back icon that received a click listener, so unbind can detach it again. Null after
+   * unbind.
    */
   public View backView;
 
   /**
-   * Holds the gender row that received a click listener.
+   * Holds the gender row that received a click listener, so unbind can detach it again. Null after
+   * unbind.
    */
   public View genderView;
 
@@ -77,9 +81,38 @@
   }
 
   /**
-   * Clears no fields and detaches no listeners, so both click listeners stay on their views.
+   * Nulls every bound field on the target, detaches both click listeners and drops the target, so
+   * a destroyed screen is no longer reachable through this binding. A second call throws
+   * IllegalStateException.
    */
   @Override
+  @CallSuper
   public void unbind() {
+    ProfileActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mTvProfileGenderShow = null;
+    target.mEtProfileAge = null;
+    target.mEtProfileWeight = null;
+    target.mTvProfileWeightUnit = null;
+    target.mEtProfileHeight = null;
+    target.mTvProfileHeightUnit = null;
+    target.mEtProfileStepLength = null;
+    target.mTvProfileStepLengthUnit = null;
+    target.mGroupHeightCm = null;
+    target.mGroupHeightFtIn = null;
+    target.mGroupStepLengthCm = null;
+    target.mGroupStepLengthFtIn = null;
+    target.mEtProfileHeightPrime = null;
+    target.mEtProfileHeightDoublePrime = null;
+    target.mEtProfileStepLengthPrime = null;
+    target.mEtProfileStepLengthDoublePrime = null;
+
+    // Detaching the listeners stops late clicks from reaching onViewClicked on a torn-down screen.
+    backView.setOnClickListener(null);
+    backView = null;
+    genderView.setOnClickListener(null);
+    genderView = null;
   }
 }
